Listing saved and created videos and resolving template names run the same small string helpers once per file or per template. Today each check builds throwaway strings: a lowercased copy of the whole path to test its extension, and an intermediate segment to strip a URL's extension. These should answer the same way without creating garbage strings on every call, so scrolling long lists stays smooth.

Two helpers here sit on paths that run once per item. `isVideoFile` is called for each file of the saved-previews directory when VideoPlayActivity walks it. It lowercases the entire path just to ask whether it ends with ".mp4", so every call copies a path of several dozen characters that is discarded straight away. `getFileName` turns a template's asset URL into the name used for the extract folder and the download file. It first cuts out the last segment, then searches that copy for a dot and cuts again. Every URL with an extension therefore costs two new strings where one would do.

For the extension check I compare only the last four characters in place with `regionMatches(true, start, ".mp4", 0, 4)`, where `start` is the length minus four. That is a case-insensitive compare with no allocation. A path shorter than four characters gives a negative start, so I guard with `start >= 0`. `regionMatches` would return false for a negative offset anyway, but the guard makes the intent plain. I considered caching the lowercased path or putting a filter into the callers. Neither fits: the path differs for every file, and the helper is the single place that decides what counts as a video. Keeping the signature means the directory walk needs no change.

For the name I work on indices into the URL itself. `start` is one past the last '/', and `dot` is the last '.' anywhere in the URL. The original test `dot > 0` inside the segment is the same as `dot > start` in URL coordinates, because index 0 of the segment is `start` in the URL. If the last dot lies before the last slash, as in a host name, then `dot` is less than `start` and the whole segment is returned, just as before, when the segment had no dot. If there is no dot at all, `dot` is -1 and the same branch applies. A URL ending in "/" gives `start` equal to the length, and both versions return "". I also switch to the char overloads of `lastIndexOf`, which avoid the string-search path.

Two examples. For "https://host/files/abc.zip" the present code builds "abc.zip" and then "abc". The new code computes `start` 19 and `dot` 22 and builds only "abc". For ".../Created/Video_1.MP4" the present code allocates the full lowercased path and finds the suffix. The new code compares ".MP4" against ".mp4" in place and returns true. For "a.mp", start is 0 and the region differs, so the result is false, as it is now.

A test should cover the naming cases: dotted host with no extension, a name with several dots ("a.b.zip" gives "a.b"), a leading dot (".zip" stays ".zip"), and a trailing slash. It should also cover the extension check with mixed case, a path exactly ".mp4", and paths shorter than four characters. The comment on `getFileName` stays true and gains a line about allocation.

@@ -76,14 +76,19 @@
     }
 
     // The last path segment of a URL, without its extension: ".../abc.zip" gives "abc".
+    // Works on indices into the URL so that only the returned name is allocated.
     public static String getFileName(String url) {
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        int dot = name.lastIndexOf(".");
-        return dot > 0 ? name.substring(0, dot) : name;
+        int start = url.lastIndexOf('/') + 1;
+        int dot = url.lastIndexOf('.');
+        // A dot before the segment (e.g. in the host) or at its first character keeps the whole segment.
+        return dot > start ? url.substring(start, dot) : url.substring(start);
     }
 
+    // Compares the last four characters in place, ignoring case, so walking a long listing
+    // does not build a lowercased copy of every path.
     public static boolean isVideoFile(String path) {
-        return path.toLowerCase().endsWith(".mp4");
+        int start = path.length() - 4;
+        return start >= 0 && path.regionMatches(true, start, ".mp4", 0, 4);
     }
 
     public static int dpToPx(Context context, float dp) {
